The start command prints only components that have a view. A screen's non-visible components never appear in the printout, because the form's layout does not contain them. That covers clocks, databases and the like. Anyone reading the output to learn what a screen contains misses part of it, including timers that drive its behaviour.

The printout should end with a listing of those non-visible components by field name and kind. Clocks should show their interval and whether they are stopped, and databases their namespace. Screens without such components should print exactly as today.

Today the test builds the chosen screen through Robolectric and walks the form's public fields. It keeps only fields whose declared type is assignable to ViewComponent and whose value is not null. Each such component's view goes into two identity maps, one to the field name and one to the component. The printout then starts at form.layout() and descends through arrangements. Everything printed is therefore reached through the view tree.

That is the cause of the gap. A Clock, a TinyDB or any other non-visible component is a Component but not a ViewComponent. It has no view and sits in no layout, so the field filter drops it and the tree walk could never reach it anyway. For a screen whose logic hangs on a timer, the printout looks complete but says nothing about the timer. The test's own job is to show what a screen is made of, and it falls short of that.

I want one extra pass over the same public fields. It collects those whose type is a Component but not a ViewComponent. The field loop is the natural place, since getFields already returns them. I restructure the loop so the null check comes first and is shared by both branches. ViewComponent fields keep going into the two view maps exactly as now. Other Component fields go into a new map keyed by field name. I keep the test on the declared field type rather than switching to instanceof on the value. That way no field that is printed today changes behaviour, for example a field declared as Object that happens to hold a view.

The new map needs a deterministic order. The view tree has a natural order, namely the order in which the components stand on screen. Non-visible components have no such position, and the order of getFields is unspecified by the reflection API. A TreeMap keyed by field name gives a stable, sorted listing that does not shift between runs. Note that String ordering puts uppercase names before lowercase ones. App Inventor field names like Clock1 and TinyDB1 start with capitals, so this should read naturally.

One edge case needs care: a public field that holds the form itself. Form is a Component, so a field pointing back at the screen would otherwise be listed as a non-visible child of itself. I exclude a value identical to the form. Fields left null remain skipped, as the existing comment says.

The output format follows what the tree already does. The tree uses the field name, then the simple class name in parentheses, then kind-specific detail and a bracketed flag. I print an unindented heading, "Non-visible components", at the same level as the screen's own line. Each entry then sits at the two-space indent used for top-level children. For detail, a Clock gives "every" followed by TimerInterval() and "ms", plus " [stopped]" when TimerEnabled() is false. That mirrors the " [hidden]" marker for invisible views. A TinyDB gives its Namespace() in quotes, the way labels give their text. Other kinds give nothing, just as text() returns an empty string for kinds it does not know. The heading only appears when the map is non-empty, so screens with no such components print exactly as before, line for line.

I considered doing this inside print() by also scanning each arrangement, but non-visible components are never children of arrangements. Mixing them into the recursive walk would only complicate it. I also considered listing every Component field, visual ones included. That would duplicate the tree and lose its layout order. A separate trailing section keeps the tree unchanged and adds only what it cannot show.

As examples, take a screen with public fields Clock1 (a Clock with interval 1000, enabled) and TinyDB1 (namespace "TinyDB1"). Under the present lines, neither appears; the output ends with the last line of the layout tree. Under the new lines the tree prints unchanged. After it come "Non-visible components", "  Clock1 (Clock) every 1000 ms" and "  TinyDB1 (TinyDB) namespace "TinyDB1"". If Clock1 had TimerEnabled false, its line would end with " every 1000 ms [stopped]". For a screen with only visible components, for example the default screen if it has no timers, output is identical to today.

Beyond the loop and the output, a few more things change. Imports are needed for Clock, Component, TinyDB and TreeMap. I add the new field next to the two existing maps. A small static helper holds the kind-specific detail, parallel to text(), for non-visible kinds. Both the file header comment and the class Javadoc currently say the test reads only ViewComponent fields and prints components as laid out. Those statements become incomplete, so I amend them to mention the trailing section.

This test asserts nothing by design, so there is no check to loosen. What a reviewer should confirm from a run is threefold. A screen with a Clock shows it after the tree with its interval. A screen with no non-visible components shows no heading at all. The tree above is byte-for-byte unaffected. The Clock and TinyDB accessors are the ones App Inventor's runtime exposes as properties, so the calls should compile against the library the file already depends on. That still has to be checked against the exact runtime version in the build.

@@ -4,6 +4,8 @@
  * then reads every public field that holds a ViewComponent and maps that component's view both to
  * the field name and to the component. The printout walks the form's column child by child, uses
  * those maps to name each view, and descends into each arrangement's layout with a deeper indent.
+ * Public fields that hold a component without a view are collected by field name and listed after
+ * the tree, since no layout contains them.
  */
 package valvadex.ai_angelochelotti.iPancreas_BR;
 
@@ -12,14 +14,18 @@
 import android.widget.LinearLayout;
 import com.google.appinventor.components.runtime.Arrangement;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Clock;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.Spinner;
+import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +33,8 @@
 
 /**
  * The README's start command: opens a screen (-Dscreen=..., Gravidade unless told another) as
- * Android starts it and prints its components as laid out: name, kind and text. It asserts nothing.
+ * Android starts it and prints its components as laid out: name, kind and text. Components without
+ * a view follow the tree, sorted by name. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +44,11 @@
    */
   private final Map<View, String> names = new IdentityHashMap<>();
   private final Map<View, ViewComponent> components = new IdentityHashMap<>();
+  /**
+   * Components that have no view, keyed by field name; sorted, because getFields promises no order
+   * and these have no place on the screen to order them by.
+   */
+  private final Map<String, Component> nonVisible = new TreeMap<>();
 
   @Test
   public void start() throws Exception {
@@ -47,15 +59,28 @@
         Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
     Form form = (Form) Robolectric.buildActivity(screenClass).setup().get();
     // getFields returns only public fields, inherited ones included; fields left null are skipped.
-    for (Field field : form.getClass().getFields())
-      if (ViewComponent.class.isAssignableFrom(field.getType()) && field.get(form) != null) {
+    for (Field field : form.getClass().getFields()) {
+      if (field.get(form) == null)
+        continue;
+      if (ViewComponent.class.isAssignableFrom(field.getType())) {
         ViewComponent component = (ViewComponent) field.get(form);
         names.put(component.getView(), field.getName());
         components.put(component.getView(), component);
+      } else if (Component.class.isAssignableFrom(field.getType()) && field.get(form) != form) {
+        // A field holding the form itself is the screen, not one of its components.
+        nonVisible.put(field.getName(), (Component) field.get(form));
       }
+    }
     System.out.println(screen + " (Form) \"" + form.Title() + "\"");
     // Each level of nesting adds two spaces to this indent.
     print(form.layout(), "  ");
+    // No layout holds these, so they come after the tree, at the indent of the form's children.
+    if (!nonVisible.isEmpty()) {
+      System.out.println("Non-visible components");
+      for (Map.Entry<String, Component> entry : nonVisible.entrySet())
+        System.out.println("  " + entry.getKey() + " ("
+            + entry.getValue().getClass().getSimpleName() + ")" + details(entry.getValue()));
+    }
   }
 
   private void print(LinearLayout layout, String indent) {
@@ -89,4 +114,18 @@
       return " \"" + ((Spinner) component).Selection() + "\"";
     return "";
   }
+
+  /**
+   * Clocks give their interval and are marked when stopped, TinyDBs give their quoted namespace;
+   * other non-visible kinds give nothing.
+   */
+  private static String details(Component component) {
+    if (component instanceof Clock) {
+      Clock clock = (Clock) component;
+      return " every " + clock.TimerInterval() + " ms" + (clock.TimerEnabled() ? "" : " [stopped]");
+    }
+    if (component instanceof TinyDB)
+      return " namespace \"" + ((TinyDB) component).Namespace() + "\"";
+    return "";
+  }
 }
